When the first page of a shape search fails to load, the screen only flashes the error message and stays empty. With no rows there is nothing to scroll, so the user probably has to leave and search again. Let the user choose there between trying again and going back, with the error still readable. Failures on later pages should behave as they do today.

Today onFailure treats every page alike. It hides the load dialog, shows msg as a toast, and calls loadMoreFinish(true, true) so that, as the comment says, a later scroll to the end retries the same page. That is a sound recovery once there are rows on screen. When page 1 fails there are none, so there is probably no scroll to the end to make. The toast fades and the user is left with a blank list and no hint of what to do.

I want the first-page failure to ask for a decision, so I show an AlertDialog with msg as its text and two buttons: 重试 calls searchBird again, and 返回 finishes the activity. Calling loadMoreFinish with other arguments would not help, since whatever the container does next still seems to hang on scrolling. Retrying automatically is worse, because a server that is down would be asked over and over without the user's say. The platform dialog needs two imports and no new layout. I make it non-cancelable, because a stray tap outside it or the back key would otherwise return the user to the same blank list.

Take a failure with msg "timeout" while page is 1. Under the present lines the user sees a toast reading "timeout" and then an empty screen. Under the new ones a dialog titled 查询失败 shows "timeout" and waits for a choice; 重试 requests page 1 again, and if that fails too, the same dialog comes back. With the same msg while page is 3, both versions show the toast and leave the retry to scrolling. This relies on page advancing only after birds have arrived, which the existing comment about retrying the same page suggests.

The call to loadMoreFinish(true, true) stays after the branch and runs for both cases. Showing the dialog does not block, so the container is told that the load has ended before the user can press anything, and a retry does not start while the earlier load still counts as running. A failure can also arrive while the activity is closing, and opening a dialog on a finished activity can throw, so I check isFinishing() and fall back to the toast there. Whether a request is dropped when the activity is destroyed for a rotation depends on the subscription helper and still has to be checked.

The two shape screens open this activity with TYPE_SEARCH_SHAPE and are the ones that gain from this. The class search hands over a ready list with TYPE_SEARCH_RESULT, so it probably never reaches this callback. A test should pin down that a first-page failure shows the dialog and no toast, that 重试 issues one more request for page 1, that 返回 finishes the activity, and that a failure on page 2 still gives only the toast. It should also check that loadMoreFinish(true, true) is called in each of these failures.

@@ -9,6 +9,8 @@
  */
 package com.valbenex.lovebird.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -98,7 +100,30 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         hideLoadDialog();
-                        showMiddleToast(msg);
+                        if (page == 1 && !isFinishing()) {
+                            // Without a first page the list is empty and cannot be scrolled to
+                            // retry, so the user picks between a new attempt and leaving. The
+                            // dialog is not cancelable, as that would leave a blank screen.
+                            new AlertDialog.Builder(BirdSearchResultActivity.this)
+                                    .setTitle("查询失败")
+                                    .setMessage(msg)
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            searchBird();
+                                        }
+                                    })
+                                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            showMiddleToast(msg);
+                        }
                         // Marks the load as finished while still allowing more loads, so a later
                         // scroll to the end retries the same page.
                         loadMoreListViewContainer.loadMoreFinish(true, true);
